The four ready-made pieces for the personal info screen each show one fixed thing. The title always draws one string, the two icons always draw one drawable each, and the sheet always renders a nearly empty profile state. A caller who wants the same title with other wording, another picture, or the screen with a filled-in profile has to rebuild the whole piece. Let callers obtain each piece with their own string resource, drawable or profile state. The existing pieces, their getters and their public render methods must go on drawing exactly what they draw today.

Each piece here is a composable lambda whose body is a static render method, and each of those methods names its own content. renderTitle looks up StringIds.screenTitle, renderIcon loads DrawableIds.headerIcon, renderLabel loads DrawableIds.tintedIcon, and renderSheet constructs a ProfileUiState in the middle of the screen call. None of them takes anything but a composer and an int, so a caller has no way to influence what is drawn.

The sheet shows the cost best. Its state is built almost entirely from false, null and zero values, so the only screen this lambda can produce is one with hardly any profile data in it. Someone who wants to look at a filled-in profile has to repeat the long PersonalInfoScreen call, with its row of nulls and its trailing numbers, just to swap one argument. The title and icons have the same problem on a smaller scale.

The cause is that the fixed choice and the drawing live in one method. I separate them: each render method keeps its name, parameters and return type, but only hands its fixed content to a private draw method that holds the old body. A factory per piece then builds a lambda over the same draw method with the caller's content. The factories are titleComposableFor, iconComposableFor, labelComposableFor and sheetComposableFor.

I could instead make the public fields something callers assign to, since they are static and not final. That would change the piece for every user of the class at once, and two different titles could not be on screen together. A lambda that captures its own content has neither drawback. I also leave the render signatures alone, because the four fields refer to them as two-argument functions and other code may call them directly.

The integer keys need a decision. Each key is written as a literal in its field and again in the trace call of its body, and a factory needs it a third time. I give the four keys private constants, used by both the field and the factory. The trace calls keep their literals, because the text in the same call spells out the same number and the two are easiest to check side by side. The comment about keys and trace ids moves to the constants and now speaks of the draw methods.

Sharing a key between the fixed lambda and its variant is deliberate. The body is the same code, so a trace should report the same id for both. It also means that replacing one variant by another at the same spot should probably be treated by Compose as an update of the same group and not as a different piece. The limit is that a trace does not tell the variant from the fixed lambda, and the comment on the constants says so.

The sheet needs more care than the others because of the numbers after the composer. The 48 in the present call is 6 shifted left by three bits, which falls on the second argument, the state, and in Compose's encoding tells the callee that this argument never changes. That is fine for a state always built from the same constants. It would be wrong for a caller's state, since the screen could then skip a comparison it needs and keep showing old data.

So the draw method passes 48 only when it uses the default state and 0 when the caller supplied one, which leaves the comparison to the screen. The 65533 stays in both cases: it is 65535 with only the second bit cleared, meaning the state is supplied and every other argument falls back to its default. That is equally true of either state, and the remaining arguments are still null.

For the default sheet I pass null from renderSheet and let the draw method build the plain state. Building it in renderSheet would be shorter to read, but it would create the object even when the composer decides to skip, whereas today it is created only inside the executed branch. As a consequence, sheetComposableFor(null) gives the plain screen, and I document that as its meaning.

Take the label with an int of 6. Today 6 & 3 is 2, so the first argument to shouldExecute is false and the second is 0; if the composer agrees to run, tintedIcon is drawn. With the new lines labelComposable reaches the same check through drawLabel with the same 6 and draws tintedIcon. A lambda from labelComposableFor with another drawable id makes the same check and draws that drawable, still with the unspecified color and the same trailing flags.

For the sheet, sheetComposable today calls the screen with the plain state and 48, 0, 65533, and it still does afterwards. With a state the caller has filled in, there is nothing to call at present; sheetComposableFor passes that very object and 0, 0, 65533. For the title, titleComposableFor changes only the string id. The modifier is still passed in the same position with the same 48, so a UI test that looks up the title by its tag should work on a variant as well.

The factories create a new lambda on every call, unlike the fields, which are filled once. A caller that invokes one inside a recomposing function would produce a fresh instance each time, so the first factory's comment advises keeping the result. I do not add a cache: a state object is a poor key to hold on to, and the caller knows best how long the piece should live. The resource parameters are plain ints, which is probably what the id constants already are; compiling the class confirms that.

Tests should pin both sides. The four existing lambdas should draw the same string, drawables and plain state as before, and the public render methods should still return Unit. For the variants, a title with another string id should show that text and still be found by its tag, and each icon should load the drawable it was given. The most valuable case is the sheet: show it with one state, replace it at the same place with a different one, and check that the screen displays the second state, since that is where a wrong 48 would show up.

@@ -1,6 +1,8 @@
 /*
  * Singleton that creates four composable lambdas once, when the class loads, each with a fixed
- * integer key and a static render method as its body. Every render method follows the same
+ * integer key and a static render method as its body. Each render method hands its fixed content
+ * to a draw method, and a matching factory method builds a lambda that hands over the caller's
+ * content in its place. Every draw method follows the same
  * pattern: it asks the composer whether to run, wraps the body in trace start and end calls while
  * a trace is active, and otherwise skips to the end of the group. The bodies draw a screen title
  * text, two icons, and the whole personal info screen built from a default ProfileUiState.
@@ -14,31 +16,40 @@
     public static final PersonalInfoComposables INSTANCE = new PersonalInfoComposables();
 
     /**
-     * This key equals the id passed to traceEventStart in renderTitle; the other three lambdas
-     * pair their keys with their render methods the same way, so traces line up with the lambda
-     * that produced them.
+     * Each key equals the id passed to traceEventStart in the matching draw method. A fixed lambda
+     * and the lambdas from its factory share one key, so a trace names the piece that was drawn
+     * but does not tell the two apart.
      */
+    private static final int TITLE_KEY = 1014470750;
+    private static final int ICON_KEY = 2118385214;
+    private static final int LABEL_KEY = 447472682;
+    private static final int SHEET_KEY = 1329691398;
+
     public static Function2 titleComposable = ComposableLambdas.composableLambdaInstance(
-            1014470750,
+            TITLE_KEY,
             false,
             (Function2<ComposerHandle, Integer, Unit>) PersonalInfoComposables::renderTitle);
 
     public static Function2 iconComposable = ComposableLambdas.composableLambdaInstance(
-            2118385214,
+            ICON_KEY,
             false,
             (Function2<ComposerHandle, Integer, Unit>) PersonalInfoComposables::renderIcon);
 
     public static Function2 labelComposable = ComposableLambdas.composableLambdaInstance(
-            447472682,
+            LABEL_KEY,
             false,
             (Function2<ComposerHandle, Integer, Unit>) PersonalInfoComposables::renderLabel);
 
     public static Function2 sheetComposable = ComposableLambdas.composableLambdaInstance(
-            1329691398,
+            SHEET_KEY,
             false,
             (Function2<ComposerHandle, Integer, Unit>) PersonalInfoComposables::renderSheet);
 
     public static Unit renderIcon(ComposerHandle composer, int i) {
+        return drawIcon(DrawableIds.headerIcon, composer, i);
+    }
+
+    private static Unit drawIcon(int drawableId, ComposerHandle composer, int i) {
         // The first argument is true unless the low two bits of i equal 2: i = 6 gives 2 and lets
         // the composer decide, while i = 5 gives 1 and forces execution; the low bit of i is
         // passed as well.
@@ -48,9 +59,9 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(2118385214, i, -1, "uz.click.evo.screens.profile.ComposableSingletons$PersonalInfoScreenKt.lambda$2118385214.<anonymous> (PersonalInfoScreen.kt:285)");
             }
-            // Draws the headerIcon painter, passing 0 as the fourth argument where renderLabel
+            // Draws the given drawable, passing 0 as the fourth argument where drawLabel
             // passes the unspecified color.
-            IconComposable.icon(PainterResources.painterResource(DrawableIds.headerIcon, composer, 0), null, null, 0L, composer, ImagePainter.stableFlags | 0x30, 12);
+            IconComposable.icon(PainterResources.painterResource(drawableId, composer, 0), null, null, 0L, composer, ImagePainter.stableFlags | 0x30, 12);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -61,12 +72,16 @@
     }
 
     public static Unit renderLabel(ComposerHandle composer, int i) {
+        return drawLabel(DrawableIds.tintedIcon, composer, i);
+    }
+
+    private static Unit drawLabel(int drawableId, ComposerHandle composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(447472682, i, -1, "uz.click.evo.screens.profile.ComposableSingletons$PersonalInfoScreenKt.lambda$447472682.<anonymous> (PersonalInfoScreen.kt:298)");
             }
-            // Draws the tintedIcon painter with Color2's unspecified value as the fourth argument.
-            IconComposable.icon(PainterResources.painterResource(DrawableIds.tintedIcon, composer, 0), null, null, Color2.Companion.getUnspecified(), composer, ImagePainter.stableFlags | 0xc30, 4);
+            // Draws the given drawable with Color2's unspecified value as the fourth argument.
+            IconComposable.icon(PainterResources.painterResource(drawableId, composer, 0), null, null, Color2.Companion.getUnspecified(), composer, ImagePainter.stableFlags | 0xc30, 4);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -77,19 +92,28 @@
     }
 
     public static Unit renderSheet(ComposerHandle composer, int flags) {
+        return drawSheet(null, composer, flags);
+    }
+
+    private static Unit drawSheet(ProfileUiState state, ComposerHandle composer, int flags) {
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1329691398, flags, -1, "uz.click.evo.screens.profile.ComposableSingletons$PersonalInfoScreenKt.lambda$1329691398.<anonymous> (PersonalInfoScreen.kt:736)");
             }
-            // Renders the full screen with a ProfileUiState made mostly of false, null and zero
-            // values, and with every other screen argument null.
+            // Renders the full screen with the given state, or with a ProfileUiState made mostly
+            // of false, null and zero values when there is none. Every other argument is null.
+            ProfileUiState shownState = state != null ? state
+                    : new ProfileUiState(false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null,
+                            false, 0L, null, false, false, false, false, false, false, 33554423, null);
+            // 48 marks the state as never changing, which holds only for the default one; 0 leaves
+            // it to the screen to compare a caller's state.
+            int stateFlags = state != null ? 0 : 48;
             PersonalInfoScreenKt.PersonalInfoScreen(
                     null,
-                    new ProfileUiState(false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                            false, 0L, null, false, false, false, false, false, false, 33554423, null),
+                    shownState,
                     null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, composer,
-                    48, 0, 65533
+                    stateFlags, 0, 65533
             );
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -101,13 +125,17 @@
     }
 
     public static Unit renderTitle(ComposerHandle composer, int i) {
+        return drawTitle(StringIds.screenTitle, composer, i);
+    }
+
+    private static Unit drawTitle(int stringId, ComposerHandle composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1014470750, i, -1, "uz.click.evo.screens.profile.ComposableSingletons$PersonalInfoScreenKt.lambda$1014470750.<anonymous> (PersonalInfoScreen.kt:272)");
             }
             // Tags the text with "title" so that UI tests can find it by that tag.
             Modifier3 titleModifier = TestTagModifiers.testTag(Modifier3.EMPTY, "title");
-            TextComposable.text(StringLookup.stringResource(StringIds.screenTitle, composer, 0), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            TextComposable.text(StringLookup.stringResource(stringId, composer, 0), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 48, 0, 131068);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -133,4 +161,31 @@
     public final Function2 getLabelComposable() {
         return labelComposable;
     }
+
+    /**
+     * Like titleComposable, but draws the given string resource. This and the other factories
+     * create a new lambda on every call, so keep the result instead of asking again.
+     */
+    public static Function2 titleComposableFor(int stringId) {
+        return ComposableLambdas.composableLambdaInstance(TITLE_KEY, false,
+                (Function2<ComposerHandle, Integer, Unit>) (composer, i) -> drawTitle(stringId, composer, i));
+    }
+
+    /** Like iconComposable, but draws the given drawable. */
+    public static Function2 iconComposableFor(int drawableId) {
+        return ComposableLambdas.composableLambdaInstance(ICON_KEY, false,
+                (Function2<ComposerHandle, Integer, Unit>) (composer, i) -> drawIcon(drawableId, composer, i));
+    }
+
+    /** Like labelComposable, but draws the given drawable. */
+    public static Function2 labelComposableFor(int drawableId) {
+        return ComposableLambdas.composableLambdaInstance(LABEL_KEY, false,
+                (Function2<ComposerHandle, Integer, Unit>) (composer, i) -> drawLabel(drawableId, composer, i));
+    }
+
+    /** Like sheetComposable, but renders the given state; null gives the same plain screen. */
+    public static Function2 sheetComposableFor(ProfileUiState state) {
+        return ComposableLambdas.composableLambdaInstance(SHEET_KEY, false,
+                (Function2<ComposerHandle, Integer, Unit>) (composer, flags) -> drawSheet(state, composer, flags));
+    }
 }
